The player notification only gets cover art when the track's album art URI loads. Tracks that carry their artwork as a general art or display icon entry, or as a bitmap already in the session metadata, show no large icon, and neither does any track whose album art URI fails to load. The notification should use whatever artwork the metadata offers, while album art that loads today keeps priority.

`prepareBitmap` builds a single Coil request from `METADATA_KEY_ALBUM_ART_URI`, casts the result to a `BitmapDrawable`, and calls `block` only if that produces a bitmap. `create` passes a block that calls `setLargeIcon`, so when that one URI is absent or its load fails, the notification has no large icon. `MediaMetadataCompat` defines two more URI keys for artwork, `METADATA_KEY_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`, and each of the three URI keys has a bitmap counterpart. None of these is consulted, even though a bitmap in the metadata needs no loading at all.

I will walk the three URI and bitmap key pairs in order: album art, then art, then display icon. For each pair I try the URI first and then the bitmap stored under the matching key. Trying all the URIs before any bitmap would be an alternative, but it could start further image loads while a usable album cover is already in memory. Putting bitmaps ahead of their URIs would avoid more waiting, but it would change the picture for tracks whose album art URI loads correctly today, and a bitmap carried in metadata is probably smaller than the image behind the URI.

Take a track with no album art URI and no album art bitmap, but with a loadable art URI. Today the request gets null data, no bitmap comes back, and `block` never runs. With the new loop, the first pair gives nothing, the second pair loads the art URI, and `block` receives that image. Now take a track whose album art URI fails because the device is offline, while a bitmap sits under `METADATA_KEY_ALBUM_ART`. Today it also ends without a large icon; afterwards the stored bitmap is used in the first round, and no second request is made.

The controller's metadata can change while a load is suspended, so reading it afresh for every key could combine one track's failed URI with the next track's bitmap. I therefore read it once into a local value before the loop. The cost of the fallback is time: `create` returns its builder only after `prepareBitmap` finishes, so a track whose artwork is missing or broken everywhere can now wait for up to three requests instead of one. A track whose album art URI loads still makes exactly one request. Returning as soon as a bitmap is found also keeps `block` to a single call at most.

The signature of `prepareBitmap` stays as it is, so `MediaNotificationBuilder`, which extends `PlayerNotification`, needs no change. The comments about the large icon and the URI have to describe the wider search. Tests should pin down that a loadable album art URI wins over every other entry, that a failed album art URI falls back to the album art bitmap before the art URI is requested, that a display icon alone is enough, and that `block` is never called when all six keys are empty.

@@ -209,8 +209,8 @@
             builder.setOngoing(isPlaying)
 
 
-            // This runs last, so the builder is returned only after the image load finishes, and
-            // if no image loads, no large icon is set.
+            // This runs last, so the builder is returned only after the artwork search finishes,
+            // and if the metadata offers no usable artwork, no large icon is set.
             mediaController.prepareBitmap {
                 builder.setLargeIcon(it)
             }
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Loads the album art URI from the controller metadata through Coil's shared image loader and
-     * calls block only with a bitmap.
+     * Looks for artwork in the controller metadata: album art first, then art, then display icon.
+     * For each, the URI is loaded through Coil's shared image loader, and the bitmap held in the
+     * metadata is used if that fails. Calls block at most once, and only with a bitmap.
      */
     suspend inline fun MediaControllerCompat.prepareBitmap(
         block: (Bitmap) -> Unit
@@ -234,17 +235,28 @@
 
         val loader = Coil.imageLoader(service)
 
-        val request = ImageRequest.Builder(service)
-            .data(this.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-            .allowHardware(false) // Disable hardware bitmaps.
-            .build()
-
-        // With hardware bitmaps disabled, the drawable is backed by a software bitmap. A failed
-        // request, or a drawable that is not a BitmapDrawable, yields null, so block never runs.
-        val result = (loader.execute(request) as? SuccessResult)?.drawable
-        val bitmap = (result as? BitmapDrawable)?.bitmap
-        bitmap?.let {
-            block(it)
+        // Read once, so a track change during a load cannot mix the artwork of two tracks.
+        val metadata = this.metadata
+        val artworkKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI to MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART_URI to MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI to MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+        )
+
+        for ((uriKey, bitmapKey) in artworkKeys) {
+            val request = ImageRequest.Builder(service)
+                .data(metadata.getString(uriKey))
+                .allowHardware(false) // Disable hardware bitmaps.
+                .build()
+
+            // With hardware bitmaps disabled, the drawable is backed by a software bitmap. A failed
+            // request, or a drawable that is not a BitmapDrawable, falls back to the stored bitmap.
+            val result = (loader.execute(request) as? SuccessResult)?.drawable
+            val bitmap = (result as? BitmapDrawable)?.bitmap ?: metadata.getBitmap(bitmapKey)
+            if (bitmap != null) {
+                block(bitmap)
+                return
+            }
         }
     }
 }
